The transfer search result screen can show only the single car that was picked. When a search matches several cars, the user has to go back and search again for each one they want to transfer. Let a caller open the screen with the picked car followed by the other matches, each as its own selectable row. Every row must show correctly whether its car is already in the transfer list or too large for the remaining capacity, and stay right as the list changes. Opening the screen with one car must work exactly as it does today.

The result screen is built around a list but works as if the list could only ever have one entry. It has a layout manager, a spacing decoration and a MultiTypeAdapter over resultItems, yet the only thing put into resultItems is car, and the comment on that field says it holds only the one car. The search screen calls start with one car and a department id, so today nothing else can arrive.

The limit does not come from the row display. It comes from three places that decide a status by looking at the car field directly: the initial marking in initViews, the loop over event.getCarIds(), and the capacity check that moves a car between FORBIDDEN and UN_SELECTED. If I only put more cars into resultItems, they would appear but keep whatever status they arrived with. A second car already in the transfer list could look unselected, and one too big for the remaining capacity could look available. So all three places have to work per row.

For the entry point I keep the present start with its three arguments and have it call a wider one that also takes the other matches. The picked car stays a separate argument instead of becoming element zero of a list. That keeps the car field and its intent key with their present meaning, puts the picked car first by construction, and leaves no question of what an empty list means: no other matches simply gives the single row we have now. The search screen's current call compiles and behaves as before.

The wider start accepts any List and copies it into an ArrayList, because that is the type the intent's parcelable list extra needs. It travels under its own key beside the existing two. On creation, an intent without that key is read as having no other matches, so an intent prepared some other way with only the car and department id still opens a one-row screen. Everything goes through the intent, so a caller should pass a modest number of matches and not a whole fleet.

A caller will most naturally hand over its complete set of matches, and that set includes the picked car. Adding it blindly would give two rows for one car, backed by two objects after parcelling, and a tap on one would leave the other showing the wrong state. I therefore skip any other match whose id equals the picked car's id. I hold that id in a long first, so the comparison is by value whatever getCarId returns. I do not remove repeats among the other matches themselves; a search should not return the same car twice, and the documentation only promises to drop the picked one.

In initViews the rule itself stays: if findCarById finds the car it becomes SELECTED, otherwise it becomes FORBIDDEN when its device number is strictly greater than the available count. I read the available count once before the loop, since it is the same for every row at that moment. Take an available count of 3, a picked car with 3 devices and another match with 5, neither in the list. Today only the first can be shown, and it keeps its arriving status. With the loop the first row still does that, and the second becomes FORBIDDEN because 5 is greater than 3.

The car status event needs the same treatment. At present an event carrying ids 7 and 9 with isSelect true changes the screen only if car has one of those ids. With rows for cars 7 and 9, both must become SELECTED. I walk the rows and compare each against the event's ids, leaving the comparison and the status it sets as they are. The adapter is still notified once afterwards, whether or not anything matched, just as it is now.

The count event matters most once there are several rows, because the cars compete for the same capacity. Suppose 5 is available, with one unselected car of 3 devices and another of 4. Adding the first probably brings the available count to 2. The handler then has to turn the second row FORBIDDEN, since 4 is greater than 2, while the first stays SELECTED because neither branch touches a selected car. Removing the first brings the count back to 5, and the second returns to UN_SELECTED.

This relies on the count handler also running for additions made on this screen, which the transfer list manager probably ensures and which still has to be checked on a device with two rows. I considered recalculating the other rows straight after a tap instead, but that would put the capacity rule in a further place, and the count handler already owns that transition. Keeping it there also means changes made from the list and from this screen are treated alike.

For redrawing I keep the single notifyAdapter flag, set when any row changes, and one notifyDataSetChanged at the end. Notifying each row by index would be slightly narrower, but with a handful of rows it gains little, and the comment beside the flag only needs to speak of rows instead of one row. With a single car the result is the same as now: a redraw exactly when its status moves.

The casts from Object to TransferCarVO in the loops are safe because only such cars are ever put into resultItems, and I say so on the field. The alternative, a second typed list kept beside the adapter's items, would need to be held in step with it for no benefit. The class comment and the comment about the intent keys also describe a single car or just two keys, so I bring both into line.

A test should pin the one-car launch first: one row, with the same SELECTED, FORBIDDEN or untouched outcome at an equal and at a greater device count. Then it should open the screen with two matches, including the picked car among the others, and expect exactly two rows with the picked one on top. Finally it should send a status event naming only the second car and a count event that drops below only one car's device number, checking that just the right row moves each time.

@@ -1,9 +1,9 @@
 /*
- * Shows one car picked from search as a single selectable row and keeps its status in step with
- * the shared transfer list. On creation it reads the car and the department id from the intent. It
- * marks the car selected if the list already holds it, or forbidden if its device count exceeds
- * the remaining capacity. Taps toggle the car and add or remove it through TransferListManager,
- * and events from elsewhere update the row. The top bar's secondary left action goes back to
+ * Shows the car picked from search, optionally followed by the other matches, as selectable rows
+ * and keeps their status in step with the shared transfer list. On creation it reads the cars and
+ * the department id from the intent. It marks a car selected if the list already holds it, or
+ * forbidden if its device count exceeds the remaining capacity. Taps toggle a car and add or
+ * remove it through TransferListManager, and events from elsewhere update the rows. The top bar's secondary left action goes back to
  * search with the same department.
  */
 package com.lanvitor.app.iov.module.transfer;
@@ -35,6 +35,7 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,7 +55,7 @@
     public MultiTypeAdapter resultAdapter;
 
     /**
-     * Holds only the one car.
+     * The picked car first, then any other matches. Every item is a TransferCarVO.
      */
     public Items resultItems = new Items();
 
@@ -74,8 +75,21 @@
      * @param departmentId 调用此次转入操作的部门 ID
      */
     public static void start(Context context, TransferCarVO car, String departmentId) {
+        start(context, car, new ArrayList<>(), departmentId);
+    }
+
+    /**
+     * 启动当前界面,并在选中的车辆之后展示其他搜索结果
+     *
+     * @param context      调用启动界面行为所在的上下文
+     * @param car          搜索得到的车辆信息,始终显示在第一行
+     * @param otherCars    其他匹配的车辆,其中与 car 相同的车辆会被忽略
+     * @param departmentId 调用此次转入操作的部门 ID
+     */
+    public static void start(Context context, TransferCarVO car, List<TransferCarVO> otherCars, String departmentId) {
         Intent intent = new Intent(context, TransferSearchResultActivity.class);
         intent.putExtra("com.lanvitor.app.iov.transfer_car", car);
+        intent.putParcelableArrayListExtra("com.lanvitor.app.iov.transfer_other_cars", new ArrayList<>(otherCars));
         intent.putExtra("com.lanvitor.app.iov.extra_department_id", departmentId);
         context.startActivity(intent);
     }
@@ -95,19 +109,17 @@
         mCarsRv.setLayoutManager(new LinearLayoutManager(asContext()));
         mCarsRv.addItemDecoration(new SpaceItemDecoration(DimensionKt.dpToPx(10), DimensionKt.dpToPx(16), DimensionKt.dpToPx(16)));
 
-        resultItems.add(car);
-
         // 如果已经选择了此车,则更新其状态为已选状态,
         // 反之则根据当前剩余流量更新单个车辆项的禁用状态
-        if (null != TransferListManager.getInstance().findCarById(car.getCarId())) {
-            car.setStatus(TreeItem.Status.SELECTED);
-        } else {
-            long availableCount = TransferListManager.getInstance().getCountEvent().getAvailableCount();
-
+        long availableCount = TransferListManager.getInstance().getCountEvent().getAvailableCount();
+        for (Object item : resultItems) {
+            TransferCarVO resultCar = (TransferCarVO) item;
             // The test is strictly greater: with an available count of 3, a car with 5 devices
             // becomes forbidden, while a car with 3 keeps the status it arrived with.
-            if (car.getDeviceNumber() > availableCount) {
-                car.setStatus(TreeItem.Status.FORBIDDEN);
+            if (null != TransferListManager.getInstance().findCarById(resultCar.getCarId())) {
+                resultCar.setStatus(TreeItem.Status.SELECTED);
+            } else if (resultCar.getDeviceNumber() > availableCount) {
+                resultCar.setStatus(TreeItem.Status.FORBIDDEN);
             }
         }
 
@@ -155,8 +167,21 @@
         super.onCreate(savedInstanceState);
 
         ApiProvider.deviceApi();
-        // Both keys must match the ones start writes.
+        // The keys must match the ones start writes.
         car = getIntent().getParcelableExtra("com.lanvitor.app.iov.transfer_car");
+        resultItems.add(car);
+
+        // Without this key the picked car is shown alone. The picked car is skipped among the
+        // others, so a caller can pass its whole match list.
+        List<TransferCarVO> otherCars = getIntent().getParcelableArrayListExtra("com.lanvitor.app.iov.transfer_other_cars");
+        if (otherCars != null) {
+            long pickedCarId = car.getCarId();
+            for (TransferCarVO otherCar : otherCars) {
+                if (otherCar.getCarId() != pickedCarId) {
+                    resultItems.add(otherCar);
+                }
+            }
+        }
         departmentId = getIntent().getStringExtra("com.lanvitor.app.iov.extra_department_id");
 
         initViews();
@@ -184,12 +209,15 @@
             return;
         }
 
-        // Any id in the event that equals this car's id sets the status from isSelect; the adapter
-        // is notified even when no id matches.
+        // Any id in the event that equals a row's car id sets that row's status from isSelect; the
+        // adapter is notified even when no id matches.
         Collection<Long> carIds = event.getCarIds();
-        for (Long carId : carIds) {
-            if (car.getCarId() == carId) {
-                car.setStatus(event.isSelect() ? TreeItem.Status.SELECTED : TreeItem.Status.UN_SELECTED);
+        for (Object item : resultItems) {
+            TransferCarVO resultCar = (TransferCarVO) item;
+            for (Long carId : carIds) {
+                if (resultCar.getCarId() == carId) {
+                    resultCar.setStatus(event.isSelect() ? TreeItem.Status.SELECTED : TreeItem.Status.UN_SELECTED);
+                }
             }
         }
         resultAdapter.notifyDataSetChanged();
@@ -209,15 +237,18 @@
         // even if capacity drops below its device count. Example: with 4 available, an unselected
         // car of 5 devices becomes forbidden; if the count rises to 5, it becomes unselected
         // again.
-        if (car.getDeviceNumber() <= availableCount && car.getStatus() == TreeItem.Status.FORBIDDEN) {
-            car.setStatus(TreeItem.Status.UN_SELECTED);
-            notifyAdapter = true;
-        } else if (car.getDeviceNumber() > availableCount && car.getStatus() == TreeItem.Status.UN_SELECTED) {
-            car.setStatus(TreeItem.Status.FORBIDDEN);
-            notifyAdapter = true;
-        }
-
-        // The row is redrawn only when its status actually changed.
+        for (Object item : resultItems) {
+            TransferCarVO resultCar = (TransferCarVO) item;
+            if (resultCar.getDeviceNumber() <= availableCount && resultCar.getStatus() == TreeItem.Status.FORBIDDEN) {
+                resultCar.setStatus(TreeItem.Status.UN_SELECTED);
+                notifyAdapter = true;
+            } else if (resultCar.getDeviceNumber() > availableCount && resultCar.getStatus() == TreeItem.Status.UN_SELECTED) {
+                resultCar.setStatus(TreeItem.Status.FORBIDDEN);
+                notifyAdapter = true;
+            }
+        }
+
+        // The rows are redrawn only when the status of at least one actually changed.
         if (notifyAdapter) {
             resultAdapter.notifyDataSetChanged();
         }
